This helper always puts the window into short-edges cutout mode. applyCutoutMode writes it for cutout windows, and onActivityPaused writes it for every window. An app that wants to keep content out of the cutout, or leave the platform default, cannot use this helper and has to duplicate it. Callers should be able to choose the cutout mode when they create the helper. The choice should be limited to the modes API 28 offers: default, short-edges and never. Short-edges should stay the default, so existing users see exactly the same behaviour.

Today the class hard-codes one value in two places. applyCutoutMode calls the superclass, checks hasCutout on the activity's window, and only then sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and pushes the attributes back with setAttributes. onActivityPaused calls the superclass and then writes the same constant unconditionally, whatever the window looks like. Nothing reads a setting. The only ways to get another mode are to copy the class or to subclass it and override both methods.

The need comes from the class's own job. Deciding how a window lays out around a cutout is exactly what this helper does, and short-edges is only one of the reasonable answers. The framework also defines DEFAULT and NEVER on API 28. An app that shows, for example, a video player that must never slide under a notch has every reason to reuse this detection and pause logic with NEVER instead.

I want the mode to be chosen once, at construction, and kept in a final field. The helper is attached to activity lifecycle callbacks, and a mode that could change between applyCutoutMode and onActivityPaused would make the window flip between modes for no clear reason. A mutable setter would invite that, so I offer a constructor argument and a read-only getCutoutMode accessor. Subclassing and overriding both methods is another route, but it would repeat the very code that makes copying unattractive today.

Backward compatibility decides the shape of the constructors. The class has only the implicit no-argument constructor now, so every existing `new Api28ShortEdgeCutoutHelper()` must keep compiling and keep writing short-edges. I add an explicit no-argument constructor that delegates with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, plus a second one that takes the int mode. The superclass is probably constructed through its no-argument constructor either way, as it is today. The class name still says ShortEdge. I keep it, because other code may refer to it, and short-edges remains what the default constructor gives.

Validation matters because layoutInDisplayCutoutMode is a plain int. A wrong value would otherwise sit silently in the window attributes until some later layout pass. The new constructor accepts only LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Anything else throws IllegalArgumentException with the message "Unsupported cutout mode: " followed by the value. So passing 7 fails at once with "Unsupported cutout mode: 7". I leave out the ALWAYS mode, since it belongs to a later API level than the P this class is annotated for. The check lives in a small private static isSupportedMode method. It sits before the block of constant-returning helpers, because that block's comment says each of those helpers ignores its arguments, and this one does not.

The two write sites then use the field instead of the constant. applyCutoutMode keeps its hasCutout gate, so a window without a cutout is still left alone there. onActivityPaused keeps writing for every window, only now with the configured mode. I don't change that asymmetry. The pause behaviour is documented in the existing comment, and altering which windows get written would be a second, unrelated change. The pause comment and the comment above the assignment in applyCutoutMode both name SHORT_EDGES outright, so I reword them to speak of the configured mode. The explanation of what short-edges does moves to the getter's documentation.

The file's header comment and the class Javadoc also state that short-edges is what gets written. The header says applyCutoutMode "writes short-edges mode" and that pausing writes "the same mode". The Javadoc says applyCutoutMode sets SHORT_EDGES and pausing sets SHORT_EDGES. Both become false once the mode is configurable, so I reword them. They now say the configured mode, short-edges by default, is what applyCutoutMode writes for cutout windows and onActivityPaused writes for every window. The detection and height parts of those comments stay accurate, because hasCutout and getCutoutHeight don't change at all.

Two examples make the behaviour concrete. With the no-argument constructor, on a device whose root insets carry a DisplayCutout with a non-null rect list, applyCutoutMode writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES today and still writes it afterwards, and pausing writes it as well. With `new Api28ShortEdgeCutoutHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` on the same device, applyCutoutMode writes NEVER and pausing writes NEVER. Before this change that caller had no way to ask for it. If the insets are still null, hasCutout returns false and applyCutoutMode writes nothing in either case, exactly as now.

A test should pin four things. First, the default constructor reports LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from getCutoutMode. Second, each of the three accepted constants round-trips through the int constructor. Third, an out-of-range value such as 7 or -1 throws IllegalArgumentException. Fourth, with a mocked window and activity, both applyCutoutMode on a cutout window and onActivityPaused on any window leave layoutInDisplayCutoutMode equal to the configured value. The fixed-value helpers the methods already call keep their calls untouched, since their results are discarded and have no bearing on the mode.

@@ -1,9 +1,10 @@
 /*
  * Reads the DisplayCutout from the decor view's root window insets to decide whether a cutout
  * exists and how tall it is. It returns false or 0 while those insets are not yet available.
- * applyCutoutMode calls the superclass first, then hasCutout, and writes short-edges mode into the
- * window attributes only for cutout windows. onActivityPaused writes the same mode after its
- * superclass call. The static helpers at the end return fixed values and ignore their arguments,
+ * applyCutoutMode calls the superclass first, then hasCutout, and writes the configured cutout mode
+ * (short-edges unless another supported mode is passed to the constructor) into the window
+ * attributes only for cutout windows. onActivityPaused writes the same mode after its superclass
+ * call. The static helpers at the end return fixed values and ignore their arguments,
  * and every call to them discards the result, so they affect neither detection nor layout.
  */
 package app.cutout;
@@ -21,10 +22,39 @@
 import app.notch.InsetsCallback;
 
 /**
- * Detection and height work as in the plain API 28 helper. Here applyCutoutMode sets SHORT_EDGES on
- * cutout windows, pausing sets SHORT_EDGES, and no notch view is added.
+ * Detection and height work as in the plain API 28 helper. Here applyCutoutMode sets the configured
+ * cutout mode on cutout windows, pausing sets the same mode, and no notch view is added. The mode is
+ * SHORT_EDGES unless DEFAULT or NEVER is passed to the constructor.
  */
 public class Api28ShortEdgeCutoutHelper extends CutoutHelper {
+    private final int cutoutMode;
+
+    /**
+     * Uses SHORT_EDGES, the mode this helper applies when no other mode is chosen.
+     */
+    public Api28ShortEdgeCutoutHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Uses the given layoutInDisplayCutoutMode instead of SHORT_EDGES. Only DEFAULT, SHORT_EDGES and
+     * NEVER are accepted, since those are the modes API 28 offers.
+     */
+    public Api28ShortEdgeCutoutHelper(int cutoutMode) {
+        if (!isSupportedMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    /**
+     * Returns the layoutInDisplayCutoutMode that applyCutoutMode and onActivityPaused write.
+     * SHORT_EDGES lets the full-screen layout extend into the cutout area, and NEVER keeps it out.
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = VERSION_CODES.P)
     public boolean hasCutout(Window window) {
@@ -75,9 +105,9 @@
         super.onActivityPaused(activity, insetsCallback);
         buildName(1035267786355268379L, "qplfpbtgnc", -869753193);
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        // Every window switches to short-edges mode on pause, cutout or not. The next
-        // applyCutoutMode keeps cutout windows in short-edges mode.
-        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Every window switches to the configured mode on pause, cutout or not. The next
+        // applyCutoutMode keeps cutout windows in that mode.
+        attr.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attr);
     }
 
@@ -89,12 +119,18 @@
         if (hasCutout(activity.getWindow())) {
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             buildName(6004433758437219482L, "bblrxcsv", -559658151);
-            // SHORT_EDGES lets the full-screen layout extend into the cutout area.
-            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // The configured mode decides whether the layout extends into the cutout area.
+            attr.layoutInDisplayCutoutMode = cutoutMode;
             // setAttributes pushes the edited parameters to the window so that the new mode takes
             // effect.
             activity.getWindow().setAttributes(attr);
         }
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
     /**
      * Each of these helpers ignores its arguments and returns a constant.
